Reading a kernel extension stanza from XML can leave the object half updated. If the element carries an mtime that is not a number, the read fails, but any attribute handled before it has already been overwritten. The object then mixes new and old values, for example a new checksum beside an old mtime. The error also does not say which attribute or extension was wrong.

Make the read all or nothing: a failed read must leave the object as it was, and the number format error should name the attribute, its value and the extension. Valid stanzas must read and list exactly as today.

The heart of the problem is that `fromXml` converts and assigns in the same step. It walks the keys of the parsed attribute map, and each branch writes straight into a field. Six of the seven branches take the text as it is or pass it through `yesNoToBoolean`, while the mtime branch calls `Long.valueOf(val)`, which throws `NumberFormatException` for anything that is not a decimal long. By then, every branch that ran earlier in the loop has already changed the object.

Take a bean that holds checksum `111` and mtime `1000`, and an element with `kext="/usr/lib/drivers/foo"`, `checksum="222"` and `mtime="12a"`. If the map yields checksum before mtime, the present loop sets `signature` to `222`, then throws on `12a`. The bean ends with checksum `222` and mtime `1000`, a pair that never existed in any stanza. If the map yields mtime first, the checksum stays `111`. So the damage depends on iteration order, which makes it worse to reason about.

That mixture matters because checksum and mtime sit side by side as facts about the same extension. A caller that catches the exception and keeps the bean has no way to tell that it is now inconsistent. The constructor taking an `Element` is less exposed, since a failed constructor hands no object to its caller, but calling `fromXml` on an existing bean is a public path and has the full problem.

The error itself is thin as well. For `12a`, `Long.valueOf` reports only the offending text, and nothing says that it came from mtime or which extension stanza held it. Since several extension stanzas may exist, as the class comment says, whoever reads that message has to hunt through them. The code that knows the key and the kext is `fromXml`, so that is where the context belongs.

The fix is to separate the two phases. First every known attribute that is present gets converted into a temporary map, and only when all conversions have succeeded do the fields get assigned. The second phase contains nothing but casts of values the first phase produced with the matching types, so it has no ordinary way to fail part way through.

The simplest version of that would be seven local variables plus seven flags, because an absent attribute must leave its field alone and a plain null local cannot express the difference between absent and null. That would double an already long if chain. Saving the old field values and restoring them in a catch block is the other obvious route, but it needs yet another list of all seven fields and has to catch every kind of failure, including `InvalidXMLException`. I prefer never to touch the fields until it is safe.

What the code suggests instead is a table. `getProperties` already lists the seven keys with their fields, and `fromXml` lists the same seven again with their conversions. I put that knowledge into a private enum, `Attribute`, where each constant knows its key, how to read its field, how to store it, and, for local, recalc and mtime, how to convert the XML text. Both methods then loop over the constants, and a future attribute is described in one spot instead of two lists that can drift apart.

The temporary store is an `EnumMap` keyed by `Attribute`. It accepts null values, so presence is tested with `containsKey` and not by comparing the value with null. That keeps today's treatment of a null result from a conversion: the branch assigns whatever it gets, and the new second loop does the same. Keys the table does not know are never looked up, so unknown attributes are still ignored.

The checked exception needs a little care. `fromXml` declares `InvalidXMLException`, and `yesNoToBoolean` may well be one source of it; that is still to be checked. So `parse` declares it too, and the helper that calls it lets it pass through untouched. If a local or recalc value is rejected that way, the all-or-nothing property covers it equally, because that conversion also happens before any assignment.

For the number error I keep the type `NumberFormatException`. Turning it into `InvalidXMLException` is tempting, since that is the declared failure of the method, but it would take the error away from any caller that catches the unchecked type today, and the task asks for a clearer report and not a different contract. The new exception carries the first one as its cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. With the example above, the message becomes `Invalid mtime value "12a" in extension stanza, kext=/usr/lib/drivers/foo`, and the bean still holds `111` and `1000`. If the element has no kext, the message ends in `kext=null`, which is itself useful to know.

A valid element gives the same result as before. With `checksum="222"` and `mtime="2000"`, the present lines set `signature` to `222` and `mtime` to the Long 2000, and so do the new ones; an absent status leaves whatever status the bean had. One small difference remains when two values are bad at once: the one reported first now follows the order of the constants, with local and recalc ahead of mtime, where it used to follow the order of the attribute map.

`getProperties` must still return all seven keys, null or not, in the same sorted order. It fills the same `TreeMap`, so the order in which the loop puts entries does not matter, and each constant returns the raw field, so mtime stays a Long and the two flags stay Booleans. The signature field keeps its key `checksum`, which is the one name that does not match its field and therefore the one most worth checking in the table.

The fields keep their names and types, and the enum is private, so nothing new leaks into the API. Callers elsewhere in the program use the plain accessors, such as `getKext`, `getMajor` and `setModtime`, and build beans with the empty constructor; none of those need to know how the XML is read. The comments do need to follow: the class comment should state the all-or-nothing rule, and the constructor should mention the number format failure it already lets through.

Tests should pin down a failed read on a populated bean: fill all seven fields, read an element that changes several of them and has `mtime="12a"`, and check that `getProperties` equals its earlier snapshot. The same test can check that the message contains `mtime`, `12a` and the kext. Beside that, I want a full valid element read into an empty bean, a partial element read over a populated bean to show that absent attributes keep their values, an element with an unknown attribute, and a check that an empty bean still lists seven keys with null values.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,6 +19,9 @@
  * </p><p>
  * Multiple extension stanzas may exist; each is identified by its kext.
  * Its attributes are kext, major, checksum, status, local, recalc and mtime.
+ * </p><p>
+ * Reading a stanza from XML is all or nothing: if any attribute value cannot be converted, the
+ * object keeps the values it had before the read.
  * </p>
  */
 public class WPARSpecKernExt implements IXMLSerializable, Serializable,
@@ -55,6 +59,77 @@
 
   public static final String ALL_STR = "ALL";  
  
+  /**
+   * The attributes of an extension stanza. Each constant ties the key of an attribute to the field
+   * that holds it, and knows how to convert the XML text to the type of that field.
+   */
+  private enum Attribute {
+
+    KEXT(WPARSpecKernExt.KEY_KEXT) {
+      Object read(WPARSpecKernExt ext) { return ext.kext; }
+      void store(WPARSpecKernExt ext, Object value) { ext.kext = (String)value; }
+    },
+
+    /** The XML attribute "checksum" belongs to the signature field. */
+    SIGNATURE(WPARSpecKernExt.KEY_SIGNATURE) {
+      Object read(WPARSpecKernExt ext) { return ext.signature; }
+      void store(WPARSpecKernExt ext, Object value) { ext.signature = (String)value; }
+    },
+
+    MAJOR(WPARSpecKernExt.KEY_MAJOR) {
+      Object read(WPARSpecKernExt ext) { return ext.major; }
+      void store(WPARSpecKernExt ext, Object value) { ext.major = (String)value; }
+    },
+
+    STATUS(WPARSpecKernExt.KEY_STATUS) {
+      Object read(WPARSpecKernExt ext) { return ext.status; }
+      void store(WPARSpecKernExt ext, Object value) { ext.status = (String)value; }
+    },
+
+    LOCAL(WPARSpecKernExt.KEY_LOCAL) {
+      Object parse(String val) throws InvalidXMLException {
+        return WPARSpecUtils.yesNoToBoolean(val);
+      }
+      Object read(WPARSpecKernExt ext) { return ext.local; }
+      void store(WPARSpecKernExt ext, Object value) { ext.local = (Boolean)value; }
+    },
+
+    RECALC(WPARSpecKernExt.KEY_RECALC) {
+      Object parse(String val) throws InvalidXMLException {
+        return WPARSpecUtils.yesNoToBoolean(val);
+      }
+      Object read(WPARSpecKernExt ext) { return ext.recalc; }
+      void store(WPARSpecKernExt ext, Object value) { ext.recalc = (Boolean)value; }
+    },
+
+    /** Held as a Long, not a String, unlike the text attributes. */
+    MODIFIED_TIME(WPARSpecKernExt.KEY_MODIFIED_TIME) {
+      Object parse(String val) throws InvalidXMLException {
+        return Long.valueOf(val);
+      }
+      Object read(WPARSpecKernExt ext) { return ext.mtime; }
+      void store(WPARSpecKernExt ext, Object value) { ext.mtime = (Long)value; }
+    };
+
+    /** The key of the attribute in the stanza */
+    private final String key;
+
+    private Attribute(String key) {
+      this.key = key;
+    }
+
+    /** Convert the XML text to the type of the field; text attributes are taken as they are. */
+    Object parse(String val) throws InvalidXMLException {
+      return val;
+    }
+
+    /** Return the value of the field, which may be null. */
+    abstract Object read(WPARSpecKernExt ext);
+
+    /** Set the field to a value returned by parse. */
+    abstract void store(WPARSpecKernExt ext, Object value);
+  }
+
   /** The kernel extension name, also its unique key */
   private String kext;
 
@@ -86,6 +161,7 @@
    * Construct a WPARSpecKernExt from the given XML Element
    * @param kernExt
    * @throws InvalidXMLException
+   * @throws NumberFormatException if mtime is not a decimal long
    */
   public WPARSpecKernExt(Element kernExt) throws InvalidXMLException {
     // Only attributes present in the element are set; fields for missing keys stay null.
@@ -117,14 +193,9 @@
     // recalc, status. The signature field is stored under the key "checksum", so it sorts first.
     Map<String, Object> stanzaAttrs = new TreeMap<String,Object>();
     
-    stanzaAttrs.put(WPARSpecKernExt.KEY_KEXT, kext );
-    stanzaAttrs.put(WPARSpecKernExt.KEY_SIGNATURE, signature );
-    stanzaAttrs.put(WPARSpecKernExt.KEY_MAJOR, major);
-    stanzaAttrs.put(WPARSpecKernExt.KEY_STATUS, status );
-    stanzaAttrs.put(WPARSpecKernExt.KEY_LOCAL, local );
-    stanzaAttrs.put(WPARSpecKernExt.KEY_RECALC, recalc );
-    // mtime goes into the map as a Long, not a String, unlike the text attributes.
-    stanzaAttrs.put(WPARSpecKernExt.KEY_MODIFIED_TIME, mtime);
+    for (Attribute attr : Attribute.values()) {
+      stanzaAttrs.put(attr.key, attr.read(this));
+    }
     
     return Collections.unmodifiableMap(stanzaAttrs);
   }
@@ -260,40 +331,53 @@
   }  
 
   
+  /**
+   * Convert the text of one attribute, without touching any field
+   * @param attr the attribute to convert
+   * @param attrs all attributes of the stanza, by key
+   * @return the converted value
+   * @throws InvalidXMLException
+   * @throws NumberFormatException naming the attribute, its value and the extension
+   */
+  private static Object parseValue(Attribute attr, Map<String,String> attrs)
+      throws InvalidXMLException {
+    String val = attrs.get(attr.key);
+    try {
+      return attr.parse(val);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException invalid = new NumberFormatException("Invalid " + attr.key
+          + " value \"" + val + "\" in " + WPARSpecKernExt.STANZA_NAME + " stanza, kext="
+          + attrs.get(WPARSpecKernExt.KEY_KEXT));
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+
+  /**
+   * Read the stanza from the given XML Element. If this throws, no field has been changed.
+   */
   @Override
   public void fromXml(Element ext) throws InvalidXMLException {
     
     Map<String,String> attrs = WPARSpecUtils.parseStanzaElement(ext);
     
     // Unknown attributes are ignored. Keys absent from the element leave any existing field values
-    // unchanged.
-    for (String key: attrs.keySet()) {
+    // unchanged. All values are converted before the first field is set, so that a bad value
+    // cannot leave a mix of old and new ones.
+    Map<Attribute,Object> parsed = new EnumMap<Attribute,Object>(Attribute.class);
+    for (Attribute attr : Attribute.values()) {
       
-      String val = attrs.get(key);
-      // The XML attribute "checksum" fills the signature field.
-      if (WPARSpecKernExt.KEY_SIGNATURE.equals(key)) {
-        this.signature = val;
+      if (attrs.containsKey(attr.key)) {
+        parsed.put(attr, parseValue(attr, attrs));
       }
-      else if (WPARSpecKernExt.KEY_KEXT.equals(key)) {
-        this.kext = val;
-      }
-      else if (WPARSpecKernExt.KEY_MAJOR.equals(key)) {
-        this.major = val;
-      }
-      else if (WPARSpecKernExt.KEY_STATUS.equals(key)) {
-        this.status = val;
-      }
-      else if (WPARSpecKernExt.KEY_LOCAL.equals(key)) {
-        this.local = WPARSpecUtils.yesNoToBoolean(val);
-      }
-      else if (WPARSpecKernExt.KEY_RECALC.equals(key)) {
-        this.recalc = WPARSpecUtils.yesNoToBoolean(val);
-      }
-      else if (WPARSpecKernExt.KEY_MODIFIED_TIME.equals(key)) {
-        // A value that is not a decimal long makes Long.valueOf throw NumberFormatException. That
-        // exception is unchecked and leaves fromXml as itself, not as InvalidXMLException. Fields
-        // already assigned earlier in the loop keep their new values.
-        this.mtime = Long.valueOf(val);
+    }
+
+    // A converted value may be null, so presence is tested by key.
+    for (Attribute attr : Attribute.values()) {
+      if (parsed.containsKey(attr)) {
+        attr.store(this, parsed.get(attr));
       } 
     }
   }
